The calculator can give one overall percentage or the percentage of a single week, but it cannot say which weeks the plan has. A caller that wants progress week by week has to guess the week numbers, and a week with no training days reports 100, so it looks finished. Callers should be able to ask once for the percentage of every week that has logged or scheduled days, in ascending week order. Each value must match what the single-week query gives for that week. The existing overall and single-week results must stay exactly as they are.

The calculator answers two questions today. getOverallProgress groups its days by week number, scores each group and collects the scores in weeksProgress, where the week numbers are lost because only the values of the grouping are used. getWeekProgress scores the days of one week that the caller names. Between these two there is no way to learn which weeks exist, although the overall calculation has that information in its hands for a moment and then throws it away.

A caller could try to loop over week numbers and call getWeekProgress for each, but it has no safe stopping point. The check is all { it.isDone }, which is true for an empty list, so a week without days scores 1.0 and comes back as 100. The comment above the check says so openly. A loop that runs one week too far therefore reports a finished week that is not in the plan. PlanAdaptator already calls getWeekProgress with a week number, so I do not want to change what an empty week returns there; I want a separate query that only contains weeks with days.

I add getProgressByWeek, which returns a Map<Int, Int> from week number to percent. Because it is built with groupBy, a week enters the map only if at least one day carries its number, and this removes the ambiguity of the empty week. I sort the keys with toSortedMap, since logged and scheduled days are simply concatenated and I would rather not make the order depend on how those lists happen to be filled. mapValues keeps the iteration order of the sorted map, so callers can draw the weeks in sequence without sorting again.

The main decision is which days to use. The overall figure sometimes leaves out the first scheduled day, through subList(1, scheduledDays.size) or emptyList(), whereas the single-week query never does. I base the new map on the full set, because a value labelled with a week should equal getWeekProgress for that week. The reduced list would be a worse fit for a second reason: if the dropped day were the only day of its week, that week would disappear from the map although it is still scheduled. The consequence is that the average of the map values can differ from the overall figure, and I state this in the KDoc.

The scoring rule is currently written twice, once as a when in the overall loop and once as an if in getWeekProgress. A third copy would make it easy for the figures to drift apart, so I move the rule into a private scoreWeek and let all three queries use it. The truncation to an integer moves into weekPercent, which getWeekProgress and the new map share. The overall figure keeps using the raw Double scores, because averaging values that have already been truncated would change its result.

Two small inputs show the effect. Suppose week 1 has only done days and week 2 has days that ProgressCalculator scores at 0.5. Today getWeekProgress gives 100 for week 1, 50 for week 2, and also 100 for week 3, which has no days. Those three answers stay the same, while the new map holds 1 to 100 and 2 to 50 and has no entry for 3. For the overall figure, scores of 1.0 and 0.5 still sum to 1.5 over two weeks, before and after.

Rounding deserves the same care. A week scored at 0.999 gives 99 from getWeekProgress, because toInt truncates 99.9. The map must also say 99, and since both go through weekPercent it does. If I had rounded in the map, an unfinished week could have shown 100 there and 99 in the other query.

With neither logged nor scheduled days the map is empty, which seems the honest answer for a plan without weeks. The existing callers need no change: the signatures of getOverallProgress and getWeekProgress stay, the groups are still scored in the same order, and so the sum adds the same numbers in the same sequence. CongratManager compares the overall figure with 100, so I particularly want that path to remain numerically identical.

Tests should pin that every map value equals getWeekProgress for its key, that keys ascend even when the days arrive in another order, and that a week number without days is absent from the map while getWeekProgress still returns 100 for it. One more case should cover a scheduled day that the overall figure leaves out and check that its week still appears. The comments at the top of the file and on the class also need to mention the breakdown, since they describe only the two existing queries.

@@ -1,8 +1,9 @@
 /*
  * Computes training progress percentages from the logged and scheduled training days in
  * ConfigRepository. getOverallProgress groups the combined days by week, scores each week and
- * averages the scores, while getWeekProgress scores only the days of one week. A week whose days
- * are all done counts as 1.0; otherwise ProgressCalculator gives its fraction.
+ * averages the scores, getWeekProgress scores only the days of one week, and getProgressByWeek
+ * reports every week that has days. A week whose days are all done counts as 1.0; otherwise
+ * ProgressCalculator gives its fraction.
  */
 package com.ralvenix.fwl.utils
 
@@ -13,7 +14,8 @@
 import common.helpers.training.isNonExercise
 
 /**
- * Calculates overall progress and per-week progress based on completed and future training days.
+ * Calculates overall progress, the progress of a single week and a breakdown over all weeks, based
+ * on completed and future training days.
  */
 class TrainingProgressCalculator {
 
@@ -34,15 +36,8 @@
             else if (scheduledDays.size > 1) scheduledDays.subList(1, scheduledDays.size)
             else emptyList()
         val daysSnapshot = trainingLogDays + futureConsSubList
-        val weeksProgress = mutableListOf<Double>()
-
-        daysSnapshot.groupBy(TrainingDay::getWeekNumber).values.forEach { trainingDays ->
-            val absoluteProgress = when {
-                trainingDays.all(TrainingDay::isDone) -> 1.0
-                else -> ProgressCalculator().calculateProgress(trainingDays)
-            }
-            weeksProgress.add(absoluteProgress)
-        }
+        val weeksProgress = daysSnapshot.groupBy(TrainingDay::getWeekNumber).values
+            .map { scoreWeek(it) }
         val totalProgress = weeksProgress.sum()
 
         // Takes the mean week score as a rounded percent: weeks scored 1.0 and 0.5 give round(150
@@ -55,24 +50,38 @@
 
         // An empty week passes all() and reports 100, and the result is truncated rather than
         // rounded.
-        val absoluteProgress = if (trainingDays.all { it.isDone }) {
-            1.0
-        } else {
-            ProgressCalculator().calculateProgress(trainingDays)
-        }
+        return weekPercent(trainingDays)
+    }
 
-        return (absoluteProgress * 100).toInt()
+    /**
+     * Returns the percent of every week with logged or scheduled days, in ascending week order.
+     * Each value equals [getWeekProgress] for that week, so their average can differ from
+     * [getOverallProgress], which may skip the first scheduled day. Weeks without days are absent.
+     */
+    fun getProgressByWeek(): Map<Int, Int> {
+        return allTrainingDays()
+            .groupBy(TrainingDay::getWeekNumber)
+            .toSortedMap()
+            .mapValues { weekPercent(it.value) }
     }
 
     /**
      * Returns a filtered training days (completed + scheduled) to count week progress
      */
     private fun entriesForWeek(week: Int): List<TrainingDay> {
-        val config = ConfigRepository
-        val scheduledDays = config.futureTrainingDays
+        return allTrainingDays().filter { it.weekNumber == week }
+    }
+
+    private fun scoreWeek(trainingDays: List<TrainingDay>): Double =
+        if (trainingDays.all { it.isDone }) 1.0
+        else ProgressCalculator().calculateProgress(trainingDays)
+
+    private fun weekPercent(trainingDays: List<TrainingDay>): Int =
+        (scoreWeek(trainingDays) * 100).toInt()
+
+    private fun allTrainingDays(): List<TrainingDay> {
         // Unlike the overall figure, this never drops the first scheduled day.
-        val daysSnapshot = config.logTrainingDays + scheduledDays
-        return daysSnapshot.filter { it.weekNumber == week }
+        return ConfigRepository.logTrainingDays + ConfigRepository.futureTrainingDays
     }
 
 }
